Once the order this screen is following ends, the screen stays stuck on that finished order. It keeps showing it and ignores every later order, because it only follows that order's id. A finished order given at the start already means "nothing to follow, the passenger is ordering". An order that finishes while the screen is open should lead to the same place. The passenger should see the final state, then be back at the place picker, with the next live order followed as it arrives.

The constructor treats an order whose `phase()` is `TripPhase.CLOSED` as no order at all. `onStart` then opens `PassengerSelectOnMapActivity` because `order` is null. `follow` has two cases. With no order, it takes the first change that is live (started or transferring, and `OPEN`). Once it has an order, it only accepts changes with the same id. Nothing ever lets go of that order. So when the followed order closes, the screen keeps it forever, and the passenger has no way back to ordering from here.

I want `follow` to keep emitting the closing change as it does now, so the passenger still sees the last state. When that change's phase is `CLOSED`, it should then drop `order` back to null and open the place picker, just as a closed order at construction does. Clearing `order` also reopens the existing live-order branch, so the next live order is picked up with no further work. Opening the picker appears in two places, so I move it into a small private helper shared by `onStart` and `follow`. I keep the cast of `screen` to `Context` as the file already does it.

I considered clearing `order` in the constructor style before emitting. That would hide the final state the passenger needs to see. I also considered only nulling `order` and letting the passenger find the picker some other way. But the class's contract already says that having no order means the picker is open, so both steps belong together.

Some edge cases:
- The repository may deliver the same closed order again. By then `order` is null, and the change is not live because its phase is not `OPEN`, so it is ignored and the picker does not open twice.
- A closed change for some other order id never matches while an order is followed, so it cannot trigger the release.
- After the release, `onEvent` behaves as it does today for a screen started with no order. I leave that as it is.

The class comment needs to describe the new behaviour. A test should follow an open order, push a `CLOSED` change for the same id, and check three things: the state was emitted, the picker activity was started, and a later live order with a different id is then followed.

Example: the screen follows order 7, and a change for id 7 arrives with phase `CLOSED`.
- Today: `order` stays order 7, `emitState(phase(status), changed)` fires, and a later live order 8 is ignored because 8 does not equal 7.
- With the change: the same state is emitted, then `order` becomes null and the picker opens. When order 8 arrives live and `OPEN`, it becomes `order` and its phase is emitted.

@@ -35,7 +35,9 @@
 
 /**
  * Shows how the passenger's order is going: the order it was given, or else the first live order
- * that comes. Given none (an order that has ended is none), the passenger is ordering: the place picker opens over it, at the pickup. Each change of the order is shown with the trip's phase. The passenger can open the
+ * that comes. Given none (an order that has ended is none), the passenger is ordering: the place picker opens over it, at the pickup. Each change of the order is shown with the trip's phase. When the
+ * followed order ends, its last state is shown and the passenger is ordering again: the place picker opens and the
+ * next live order is followed. The passenger can open the
  * trip's information or its coupons, or cancel the trip while no ride has begun. Leaving this screen leaves the
  * order flow.
  */
@@ -60,9 +62,13 @@
         super.onStart();
         subscriptions.add(repository.changes().subscribe(this::follow));
         if (order == null) {
-            Context context = (Context) screen;
-            context.startActivity(new Intent(context, PassengerSelectOnMapActivity.class));
+            openPlacePicker();
         }
+    }
+
+    private void openPlacePicker() {
+        Context context = (Context) screen;
+        context.startActivity(new Intent(context, PassengerSelectOnMapActivity.class));
     }
 
     public void follow(Order changed) {
@@ -71,6 +77,10 @@
         if (order == null ? live : Objects.equals(changed.id, order.id)) {
             order = changed;
             emitState(phase(changed.status), changed);
+            if (changed.phase() == TripPhase.CLOSED) {
+                order = null;
+                openPlacePicker();
+            }
         }
     }
 
